The two-button confirm dialog demands a subtitle, so a short question that needs no explanation still gets an empty text line under its title. Let callers leave the subtitle out, and have a missing or blank one take up no space in the dialog.

Today showDialog declares subtitle as a non-null String with no default, so a caller whose title says everything has to invent a second line or pass an empty string. setupView then writes whatever KEY_SUBTITLE holds into tvSubTitle and never touches the view's visibility. An empty string therefore leaves an empty text view in the layout, which probably still reserves a line of height and its margins between the title and the buttons.

I make the parameter String? with a default of null and let setupView set tvSubTitle to GONE when the text is null or blank. INVISIBLE would keep the gap, so it does not help. A separate function for title-only dialogs would repeat the whole parameter list for one missing string. Keeping subtitle in its current position matters, because ScanQRCodeFragment already calls showDialog and both positional and named arguments must keep compiling. The price is that a caller who omits subtitle has to name the arguments that come after it, so I state that in the KDoc.

With the subtitle "Point the camera at the code", the present lines show that text, and the new lines do the same without setting visibility at all. With "", the present lines set an empty text and leave the view in place, whereas the new lines also hide it. Omitting the argument does not compile today; afterwards getString returns null and the view is hidden. A string of only spaces counts as blank too, so any caller that passes one as a spacer loses that gap, which is intended.

The decision is made from arguments rather than from a field, so a recreated fragment should reach the same result. The header comment has to call the subtitle optional. A test should pin down that tvSubTitle is GONE for an omitted, empty and whitespace-only subtitle, and that it keeps its text and stays visible for a real one.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable confirm dialog, pinned to the bottom of the screen, with a title, a
- * subtitle and caller-supplied labels for its positive and negative buttons. showDialog packs the
+ * Shows a non-cancelable confirm dialog, pinned to the bottom of the screen, with a title, an
+ * optional subtitle and caller-supplied labels for its two buttons. showDialog packs the
  * four strings into the arguments Bundle, keeps the two callbacks on the instance and shows the
  * dialog under TAG. onCreateView and onViewCreated fill the layout and wire the buttons, and
  * onActivityCreated positions and sizes the window. Each button dismisses the dialog first and
@@ -50,10 +50,14 @@
         private const val KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT"
         private const val KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT"
 
+        /**
+         * A null or blank subtitle hides the subtitle view. Callers that leave subtitle out have to
+         * name the arguments after it.
+         */
         fun showDialog(
             fm: FragmentManager,
             title: String,
-            subtitle: String,
+            subtitle: String? = null,
             positiveButtonText: String,
             negativeButtonText: String,
             closure: () -> Unit,
@@ -131,8 +135,14 @@
     private fun setupView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.tvTitle).text =
             arguments?.getString(KEY_TITLE)
-        view.findViewById<AppCompatTextView>(R.id.tvSubTitle).text =
-            arguments?.getString(KEY_SUBTITLE)
+        val subtitle = arguments?.getString(KEY_SUBTITLE)
+        view.findViewById<AppCompatTextView>(R.id.tvSubTitle).apply {
+            text = subtitle
+            // GONE rather than INVISIBLE, so no gap is left between the title and the buttons.
+            if (subtitle.isNullOrBlank()) {
+                visibility = View.GONE
+            }
+        }
         view.findViewById<AppCompatButton>(R.id.btnPositive).text =
             arguments?.getString(KEY_POSITIVE_TEXT)
         view.findViewById<AppCompatButton>(R.id.btnNegative).text =
